Rows in the news feed ListView can show the wrong story. When the data list is changed without a notifyDataSetChanged() call and its length stays the same, for instance one bean replaced by another or two beans swapped, getView goes on building rows from the old beans. Only a change in the number of rows is noticed today. A row built after such a change should always be typed and filled from the bean that the list holds at that position, so that what the reader sees matches the adapter's data. Unchanged lists should not be copied again.

The adapter works with two lists that have to agree. One is its own data list, reached through getDataList(), and the other is the set of rows inside mFeedAdapter, which syncRows refills by calling clear() and then addAll(getDataList()). The row type comes from mFeedAdapter, not from the adapter's own list, so whenever the two drift apart, the row is built for whatever bean the feed adapter still has.

getView has a safety net for a list that was changed without a notification. It compares mFeedAdapter.getBeanCount() with getCount() and calls syncRows if they differ. That catches an append or a removal, and the comment there even gives 20 against 10 as its example. It says nothing about which beans are in the lists. Two lists of equal length pass the test however different their contents are, and that is the bug.

Take a list of three beans, A, B and C, already copied across. Some code then puts D in place of B at position 1 and does not notify. When getView is next called for position 1, the present condition evaluates 3 != 3, which is false, so syncRows is not called. mFeedAdapter.getItemViewType(1) then answers for B. If D needs a different kind of row, the type is wrong, and the binding that follows presumably fills in B's text and picture as well.

Equal length is also the case in which nothing else helps. As far as I know, a platform ListView compares its remembered item count with the adapter's count during layout and complains loudly when they differ without a notification. A replacement or a swap keeps the count, so the ListView is content too, and the old story simply scrolls into view. The quiet case is therefore the one that this check most needs to cover.

To see the difference, getView needs to know which beans the feed adapter was last given. The plainest way is to remember them on this side: a list, mSyncedRows, that syncRows refills at the same moment as it refills mFeedAdapter. I could try to read the rows back from the feed adapter, but all that the check uses there is a count, and I would be guessing at an accessor. NewsListRecommendFragment also passes in a NewsRecommendListAdapter of its own, so I prefer not to rely on how a particular feed adapter stores or exposes its rows.

The comparison has to be by identity, not with equals. A refreshed bean for the same story could well count as equal to the old one if the bean class compares ids, and then a new title or comment count would be missed. With != on the references, any replacement object is noticed. A bean changed in place is the same object on both sides, so no copy is needed for it, assuming addAll keeps the references it is given, which is probably so.

I considered comparing only the bean at the position being built. That is cheaper, but it leaves the feed adapter partly stale: a row may be typed or bound with an eye to its neighbours, and I would have to check that no holder does so. Comparing the whole list gives a simpler promise, namely that before any row is built the feed adapter has exactly the current rows. The cost is one pass of reference comparisons per getView call, which is small beside binding a row.

The other tempting answer is to drop the condition and call syncRows on every getView. That would also be correct, but it clears and refills the feed adapter for each row that scrolls in, and clear() and addAll() probably raise their own notifications. Keeping a check means that an unchanged list costs only the comparison, and the copy still happens only when there is something to copy.

With the new check the example comes out right. The counts are 3 and 3, and mSyncedRows also has 3 entries, so the loop runs: A is A at index 0, then B is not D at index 1, and feedRowsDiffer() returns true. syncRows hands over A, D and C, and getItemViewType(1) answers for D. On the following call all three references match, the method returns false and nothing is copied. Swapping A and B instead is caught at index 0 in the same way.

The count test stays first, so the case that works today, 20 rows here against 10 there, still leads to a resync just as before. Comparing the size of mSyncedRows next does two jobs. It keeps the loop inside its bounds, and it covers a feed adapter that arrives already holding rows: nothing has been handed over by this class yet, so mSyncedRows is empty and the first row built triggers a copy even if the counts happen to agree.

One detail in syncRows needs care. Today it passes getDataList() straight to addAll, and whether that can be null before data arrives depends on the base adapter, as does what addAll makes of it. Copying a null list into mSyncedRows would throw, so I treat it as no rows there and leave the call on mFeedAdapter as it is. The memory cost is a second list of references to beans that the feed adapter most likely holds anyway, and it is replaced at each sync.

A test should fill the list, notify, replace one bean with another of a different type without notifying, and check that getView asks the feed adapter for the new bean's type. A second case should swap two beans, and a third should use a replacement that is equal to the old bean but is another object. It should also pin down that repeated getView calls on an unchanged list do not call clear() or addAll() again, and that a change in length is still picked up. The comments that describe when the rows are handed over need to state the wider rule.

@@ -1,6 +1,8 @@
 /*
  * Adapts the feed's RecyclerView-style NewsFeedAdapter to a ListView adapter. The data list lives
- * in the base adapter, and syncRows copies it into the feed adapter before any row is built.
+ * in the base adapter, and syncRows copies it into the feed adapter before any row is built. The
+ * rows last copied are remembered here as well, so that getView also notices a list whose beans
+ * were replaced or reordered while its length stayed the same.
  * getView maps each ListView row view to the holder made for it and to its view type. A row view
  * is reused only when the type still matches; otherwise a new holder and view are made. Weak maps
  * tie holders to views without keeping recycled views alive.
@@ -18,6 +20,8 @@
 import com.lorlator.trends.bean.NewsDataItemBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +29,8 @@
  * The news feed as a ListView adapter, for the list screens on fragment.BaseFeedNewsListFragment
  * (NewsListProjectFragment2 and the pages on it). The rows are NewsDataItemBeans held here; each row
  * is built and shown by the feed's own holder table (display_tpl -> holder) through a NewsFeedAdapter,
- * which is handed this list whenever the data changes.
+ * which is handed this list whenever the data changes: on notifyDataSetChanged(), and before a row
+ * is built if the beans it was last handed are no longer the ones in this list.
  */
 public class NewsFeedListViewAdapter extends BaseScrollMonitorAdapter<NewsDataItemBean> {
 
@@ -34,6 +39,11 @@
      * to this adapter's list.
      */
     private final NewsFeedAdapter mFeedAdapter;
+    /**
+     * The beans that syncRows last handed to the feed adapter, in order. feedRowsDiffer compares
+     * them with the current list.
+     */
+    private final List<NewsDataItemBean> mSyncedRows = new ArrayList<>();
     /** The holder built for each row view, and the view type it was built for. */
     private final Map<View, WeakReference<ARecyclerViewHolder>> mHolders = new WeakHashMap<>();
     /**
@@ -74,18 +84,48 @@
 
     /**
      * Replaces all of the feed adapter's rows with the current list, so positions in both match
-     * one to one.
+     * one to one, and remembers the beans handed over.
      */
     private void syncRows() {
         mFeedAdapter.clear();
         mFeedAdapter.addAll(getDataList());
+        mSyncedRows.clear();
+        List<NewsDataItemBean> rows = getDataList();
+        // A list that is not set yet counts as no rows.
+        if (rows != null) {
+            mSyncedRows.addAll(rows);
+        }
+    }
+
+    /**
+     * Whether the feed adapter's rows are no longer those of the current list, in number, in order
+     * or in the beans themselves.
+     */
+    private boolean feedRowsDiffer() {
+        if (mFeedAdapter.getBeanCount() != getCount()) {
+            return true;
+        }
+        List<NewsDataItemBean> rows = getDataList();
+        // Also true when the feed adapter came with rows of its own and nothing was synced yet.
+        if (mSyncedRows.size() != rows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity: a refreshed bean may equal the old one and still have other
+            // contents to show. A bean changed in place is shared by both lists.
+            if (mSyncedRows.get(i) != rows.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Catches a list changed without notifyDataSetChanged(): a count mismatch, say 20 here
-        // against 10 there, resyncs before positions are looked up.
-        if (mFeedAdapter.getBeanCount() != getCount()) {
+        // against 10 there, or another bean at any position resyncs before positions are looked
+        // up. An unchanged list is not copied again.
+        if (feedRowsDiffer()) {
             syncRows();
         }
         // Taken from the feed adapter, so each row's holder type comes from the feed's own holder
